The claim-file writer carries the same logic twice in two places. The sex and OPPS fields each have their own helper that turns a constant's name into its grouper code and passes any other value through. The condition-code and occurrence-code lines are built by hand, with each following line's tag carrying the previous line's newline. Adding another coded field or code line means copying this again. Fold both into shared handling so every such line reads the same way. The written file must stay byte for byte what it is today.

Today `getOutput` writes the sex and OPPS fields through two private helpers, `sexCode` and `oppsCode`. They are the same method with the enum type swapped. Each calls `valueOf` on its enum, turns `componentValue` into a string, and falls back to the given text when `valueOf` throws `IllegalArgumentException`. That covers any value that names no constant. Their comments differ only in the article and the word "sex" or "OPPS".

The code lines have a second, quieter duplication. The condition codes and occurrence codes are each written by a `forEach` that fits every code to 2 characters. The line breaks are done oddly: `sb.append("\nOC")` ends the CC line and starts the OC line in one call, and `sb.append("\nVC")` does the same for OC and VC. To read where a line ends you have to look at the next line's tag. Adding or reordering a code line is easy to get wrong.

For the enum helpers I want one generic method over `E extends Enum<E>`. It takes the enum's `Class`, the name, and a `Function` that picks the code from the constant. `Enum.valueOf(type, name)` behaves as the generated `valueOf` of each enum does, because the generated one delegates to it. An unknown name still raises `IllegalArgumentException` and still falls back to the name. A null name still raises `NullPointerException`, as it does today. I considered giving the two enums a shared interface for `componentValue`, but they live elsewhere and this class should not reshape them. The small lambda `sex -> sex.componentValue` keeps the field access where it already is. Whatever type `componentValue` has, boxing it and handing it to `String.valueOf(Object)` prints what `String.valueOf` of the primitive or string printed before. So the one-character field keeps the same content.

For the code lines I want a helper shaped like `addDiagnoses`, which already writes one tagged line per call. It appends the tag, then each code fitted to the given width, then the newline. Each line then owns its own terminator. CC and OC become one call each, and the VC line starts with a plain "VC". The VC loop stays as it is, because each value code writes two fields, a 2-character code and a 9-character amount. Forcing that through the same helper would need a second mapping and would read worse than the loop. The existing `sb.append("\n")` after that loop still closes the VC line. I take the codes as `Iterable<String>`. The current code calls `forEach` on them and fits each element as a `String`, so they are probably a `List<String>`, which fits.

The result must be identical, so I trace examples. With condition codes "07" and "A1", occurrence codes empty, and no value codes, the present code writes "CC07A1", then "\nOC", then "\nVC", then "\n". That gives the lines "CC07A1", "OC", "VC". The new code writes "CC07A1\n", "OC\n", then "VC" and "\n". The bytes are the same. A condition code of "123" is still cut to "12" by `fit`. An empty list still gives a bare "CC" line, because the tag and the newline are written whatever the list holds.

For the sex field, a value that names no `Sex_EN` constant, say "X", passes through as "X" in both versions. A constant's name still becomes its code and is then fitted to one character. The OPPS field behaves the same against `Opps_EN`.

Nothing outside the class sees a change. The constructor and `getOutput` keep their signatures, and the Controller still builds the writer from the grouper input and an empty output and saves what `getOutput` returns. The only new import is `java.util.function.Function` for the code selector. The TRF layout that the reader depends on does not move.

A round-trip test should pin this down. It should export claims with several condition and occurrence codes, with empty code lists, with an over-long code, and with sex and OPPS values that both do and do not name constants. It should compare the text against the current output exactly, including every newline.

@@ -9,6 +9,7 @@
 import com.pelvofen.claim.GrouperOutput;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Writes one claim as a claim file (TRF) that ImportTRF reads back whole; the layout is told
@@ -26,22 +27,25 @@
         return String.format("%-" + width + "." + width + "s", value);
     }
 
-    /** A sex name as its code, as the grouper takes it; any other value as given. */
-    private static String sexCode(String sex) {
+    /**
+     * A constant's name as its code, as the grouper takes it; any other value as given.
+     * Serves the sex and the OPPS fields alike.
+     */
+    private static <E extends Enum<E>> String enumCode(Class<E> type, String name, Function<? super E, ?> code) {
         try {
-            return String.valueOf(Sex_EN.valueOf(sex).componentValue);
+            return String.valueOf(code.apply(Enum.valueOf(type, name)));
         } catch (IllegalArgumentException e) {
-            return sex;
+            return name;
         }
     }
 
-    /** An OPPS name as its code, as the grouper takes it; any other value as given. */
-    private static String oppsCode(String opps) {
-        try {
-            return String.valueOf(Opps_EN.valueOf(opps).componentValue);
-        } catch (IllegalArgumentException e) {
-            return opps;
+    /** One line of the tag and then each code in width characters. */
+    private static void addCodes(StringBuilder sb, String tag, Iterable<String> codes, int width) {
+        sb.append(tag);
+        for (String code : codes) {
+            sb.append(fit(code, width));
         }
+        sb.append("\n");
     }
 
     private static void addDiagnoses(StringBuilder sb, String tag, List<Diagnosis> diagnoses) {
@@ -58,15 +62,13 @@
                 .append(fit(grouperInput.getReceiptDateDomainFormat(), 8))
                 .append(fit(grouperInput.getBirthDateDomainFormat(), 8))
                 .append(fit(grouperInput.getAge(), 3))
-                .append(fit(sexCode(grouperInput.getSex()), 1))
-                .append(fit(oppsCode(grouperInput.getOpps()), 1))
+                .append(fit(enumCode(Sex_EN.class, grouperInput.getSex(), sex -> sex.componentValue), 1))
+                .append(fit(enumCode(Opps_EN.class, grouperInput.getOpps(), opps -> opps.componentValue), 1))
                 .append(fit(grouperInput.getPatientStatus(), 2))
                 .append(fit(grouperInput.getBillType(), 3)).append("\n");
-        sb.append("CC");
-        grouperInput.getConditionCodes().forEach(code -> sb.append(fit(code, 2)));
-        sb.append("\nOC");
-        grouperInput.getOccurrenceCodes().forEach(code -> sb.append(fit(code, 2)));
-        sb.append("\nVC");
+        addCodes(sb, "CC", grouperInput.getConditionCodes(), 2);
+        addCodes(sb, "OC", grouperInput.getOccurrenceCodes(), 2);
+        sb.append("VC");
         for (ValueCodes valueCode : grouperInput.getValueCodes()) {
             sb.append(fit(valueCode.getCode(), 2)).append(fit(valueCode.getAmount(), 9));
         }
